A built AdParam has setters for every field except the context and the activity. The only way to point an existing param at a different screen is to write the public fields directly. Callers should be able to change both through setters, like the other settings.

AdParam exposes getActivity and getContext, and the builder can set both. Once the object is built, though, the setter block covers only adCode, adCodeId, adContainer, adType, appId, height, preload, templateDraw, vertical and width. The context and activity are two of the members that loaders depend on. The banner loader passes getActivity to the SDK view, the insert loader checks that getActivity is not finishing, and the splash and feed loaders hand getContext to the SDK. A caller that keeps a param and reuses it after the activity is recreated has to assign mActivity and mContext by hand. That works only because the fields happen to be public, and it breaks the pattern the rest of the class follows.

I considered making the builder reusable as the answer, since build can run again and each call returns a fresh AdParam. That pushes callers into keeping builders around just to swap one reference. It also does nothing for params that are created inside the factory and passed around afterwards. Matching setters on AdParam fit the class as it already stands. The names setActivity and setContext mirror the builder's own, and the getters keep the names they have today, so every existing caller compiles and reads the same values.

The setters store the reference as given, with no copy, exactly as the private constructor does. Passing null is allowed and simply yields null from the getter, as a builder that never set the value does now. Neither setter touches the other field. Setting an activity does not also replace the context, because the class never ties the two together and doing so here would surprise callers that set them separately. The field names mActivity and mContext stay, since other code may write them directly.

For example, after new Builder().setContext(appCtx).build(), getContext returns appCtx. A later call to param.setContext(activityCtx) does not compile today. With the new setter, getContext returns activityCtx while getActivity is unchanged. A test should pin down that each setter changes only its own getter's result and that the same reference comes back.

@@ -84,6 +84,14 @@
     }
 
 
+    /**
+     * Replaces the activity; the reference is stored as given, not copied, and the context is
+     * left unchanged.
+     */
+    public void setActivity(Activity activity) {
+        this.mActivity = activity;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -105,6 +113,14 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Replaces the context; the reference is stored as given, not copied, and the activity is
+     * left unchanged.
+     */
+    public void setContext(Context context) {
+        this.mContext = context;
     }
 
     public void setHeight(int height) {
